The CI menu tree can only be navigated with the mouse. A user can move the selection with the arrow keys, but nothing then opens the selected item or goes back a menu without a double click on the row.

While the tree has focus, Enter should do for the selected row exactly what a double click on it does, and Backspace should ask for the previous menu whichever row is selected. Enter with nothing selected should do nothing. These keys take precedence over whatever the look and feel assigns them in the tree. Mouse behaviour stays as it is.

The tree registers the panel as its mouse listener, and that is the only route from a row to an agent request in these lines. mouseClicked looks up the path under the pointer, returns unless the click count is 2, and then works on the last component of that path. Swing gives a JTree arrow-key selection for free, so a keyboard user can reach an item and then gets stuck. For a menu that is walked one level at a time, that means a trip to the mouse at every step.

The cause is that the row handling is welded to the MouseEvent. The part that decides what a row does needs only a TreePath, yet it sits behind a coordinate lookup and a click-count test. I want to separate the two: mouseClicked keeps the click test and the lookup, and a private activatePath takes a path and does the rest. The try opens in that method, so an exception while acting on a row is still handled by the same catch whichever way the row was chosen.

The alternative would be to let a key handler repeat the decisions described in the header: root goes back, enqFlag 48 goes forward, 50 opens the input dialog, 49 does nothing. Two copies of that would drift apart as soon as a flag gained a new meaning. Faking a double-click MouseEvent from the keyboard would avoid the copy, but only by inventing coordinates for a row whose path is already known.

For the keys I prefer the tree's input map and action map over a KeyListener. A binding placed directly in the component's own map wins over one the look and feel supplies, and Swing consumes the key when the action runs. So Enter pressed in the focused tree does not also trigger a default button in the surrounding window. The plain getInputMap applies only while the tree itself has focus, which is the scope I want: Backspace typed in a text field elsewhere must not navigate the menu.

Backspace needs no logic of its own. The root row is the one that asks for the previous menu, and create sets the root visible, so row 0 is always the root. Passing tree.getPathForRow(0) to activatePath is therefore the same as double-clicking the root, independent of the selection. That independence matters, because the selection may well be gone after a new menu arrives, and going back should still take one key.

Two examples. With an item of enqFlag 48 selected, Enter today reaches no code in this panel; afterwards getSelectionPath returns that item's path and activatePath treats it as a double click, asking for the next menu by its position. With an item of enqFlag 49 selected, Enter goes the same way and does nothing, just as the mouse does. A single click still has a count of 1 and returns before any row is acted on.

Without a selection, getSelectionPath returns null, and getPathForRow(0) does so for a tree without rows. Both are ordinary states for a keyboard user, so the actions check for null and stay quiet. I leave the mouse side alone: a double click on blank space still passes a null path into the try and ends in the catch as it does now. I bind the key press and not the release, because the Enter that closes a dialog could otherwise deliver its release to the tree and open the item again. Holding the key down does repeat the press; the wait dialog probably takes the focus and absorbs that, but whether it is modal still has to be checked.

A test should invoke the actions bound to the two keystrokes on a tree with a known model. It should pin down that Enter on a level-2 item sends the same request as a double click, that Enter on a level-1 row or with no selection sends nothing, and that Backspace sends the previous-menu request with a deep item selected. The header comment and the comment on row depths speak only of double clicks, so both need to cover the keys too.

@@ -2,19 +2,24 @@
  * Shows the CI menu tree from the Ci's UI model and turns double clicks into navigation. The root
  * row asks the agent for the previous menu, an item with enqFlag 48 asks for the next menu by its
  * position, 50 opens an input dialog, and 49 does nothing. Collapsing is undone at once, so the
- * tree stays open. Each request sent is followed by the owner's wait dialog.
+ * tree stays open. Each request sent is followed by the owner's wait dialog. With the tree focused,
+ * Enter acts on the selected row as a double click does, and Backspace acts on the root row.
  */
 package cn.com.cysavo.netmgr.app.ci;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -48,6 +53,27 @@
 			tree.setRootVisible(true);
 			tree.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
 			tree.addMouseListener(this);
+			tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"ciActivate");
+			tree.getActionMap().put("ciActivate",new AbstractAction() {
+				
+				public void actionPerformed(ActionEvent e) {
+					
+					TreePath path = tree.getSelectionPath();
+					if(path!=null)
+						activatePath(path);
+				}
+			 } );
+			tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0),"ciPrevious");
+			tree.getActionMap().put("ciPrevious",new AbstractAction() {
+				
+				public void actionPerformed(ActionEvent e) {
+					
+					// The root is visible, so row 0 is always the root row.
+					TreePath path = tree.getPathForRow(0);
+					if(path!=null)
+						activatePath(path);
+				}
+			 } );
 			tree.addTreeExpansionListener(new TreeExpansionListener() {
 				
 				public void treeCollapsed(TreeExpansionEvent e) {
@@ -100,21 +126,26 @@
 	
 
 	/**
-	 * Rows sit at fixed depths: 0 is the packet root, 1 the title, subtitle and text rows, 2 the
-	 * items under the subtitle. Double clicks on level-1 rows do nothing.
+	 * Only a double click acts, on the row under the pointer.
 	 */
 	public void mouseClicked(MouseEvent e) {
 
 		/** 鼠标双击响应*/
-		int x = e.getX();
-		int y = e.getY();
-		TreePath path = tree.getPathForLocation(x, y);	
+		if (e.getClickCount() != 2)
+			return ;
+
+		logger.debug("double click!");
+		activatePath(tree.getPathForLocation(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Rows sit at fixed depths: 0 is the packet root, 1 the title, subtitle and text rows, 2 the
+	 * items under the subtitle. Activating a level-1 row, by mouse or by key, does nothing.
+	 */
+	private void activatePath(TreePath path) {
+
 		try
 		{
-			if (e.getClickCount() != 2)
-				return ;
-
-			logger.debug("double click!");		
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 
 			if(node==null)
